A playback snapshot carries a count of video frames shown and audio frames played, but nothing about when it was taken. Two snapshots therefore cannot say how fast playback ran between them, which is what someone checking for stutter wants to know. Let callers record a time in milliseconds on a snapshot, and ask it for the average video and audio frames per second since an earlier one. Where no rate can be worked out (a time was never recorded, no time passed, or the count went down), the answer should be zero. Existing ways of creating and filling snapshots must keep working, with the time unrecorded.

The class describes itself as a snapshot of playback state, and for each path it keeps a frame count: mShowVideoFrameNum for video and mPlayAudioFrameNum for audio. What it lacks is the moment the snapshot belongs to. A count of 310 shown frames says little by itself, and even next to an earlier count of 250 it only says that 60 frames went by. Whether that is smooth playback or a slideshow depends on the elapsed time, and the object has no place for it.

A caller can keep its own clock reading beside each object today, but then the count and its time travel separately and are easy to mismatch. I want the time stored with the counts as a long in milliseconds, mSnapshotTimeMs, public like the fields around it and with a getter and setter in the same style. Zero means unknown. That fits the header's statement that the no-argument constructor leaves numbers zero, so a snapshot nobody has stamped is recognisable without an extra flag.

I considered having the object read the system clock when it is constructed. That would be wrong for an object filled through setters or direct field writes, because its counts can arrive long after construction, and it would tie the class to one clock. Letting the caller supply the time keeps the choice of clock outside; the only condition is that both snapshots use the same one. I also leave the eight-argument constructor's parameter list alone and do not add a longer one, since a ninth positional argument would make an already long call harder to read. A caller using that constructor sets the time afterwards.

For the calculation I prefer a method on the later snapshot that takes the earlier one, one method for video and one for audio, both relying on a private helper. The alternative is to expose the time and let every caller divide. Each would then have to remember the factor of 1000, avoid integer division and handle a zero interval, so it belongs in one spot.

Take an earlier snapshot at 10000 ms with 250 video frames and 400 audio frames, and a later one at 12000 ms with 310 and 494. At present the getters hand back those four counts and no rate can be asked for. With the new methods the later snapshot reports 60 times 1000.0 over 2000, which is 30.0 video frames per second, and 94 times 1000.0 over 2000, which is 47.0 for audio. If the later video count is 12 instead of 310, probably because playback has started over, the difference is negative and the video answer is 0 rather than minus 119, while audio still gives 47.0.

The other cases that give zero are a missing time on either side, two equal times, and snapshots passed in the wrong order, where the elapsed time is negative. A genuine stall also gives zero, since no frames were added; a caller who must tell the two apart can look at the recorded times. The count difference is taken as a long so that extreme int values cannot wrap. A null earlier snapshot is a caller's mistake and fails with the usual NullPointerException. That matters a little, because Media starts its mediaPlaybackInfo field as null, so a caller polling it should make sure it holds two real snapshots first.

The header comment needs to follow. It says values come from the eight-argument constructor or the setters and that getters return fields unchanged; the time is not a constructor value, and the rate methods compute their result. Whether any code fills these fields by name from outside Java still has to be checked, but an additional field should not disturb it, as no existing one changes its name or type.

A test should pin down the 30.0 and 47.0 results, then zero for an unset time on each side in turn, equal times, reversed order and a falling count. It should also check that a falling video count leaves the audio rate intact, and that a new object reports a snapshot time of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of playback state for one video path and one audio path. For each path it keeps
  * a decoder name, an output format and a frame count, plus resolution text for video and a volume
- * for audio. Values come from the eight-argument constructor or the setters; the no-argument
- * constructor leaves the strings null and the numbers zero. Getters return the fields unchanged,
- * and because the fields are public, direct writes skip the setters.
+ * for audio. These values come from the eight-argument constructor or the setters; the no-argument
+ * constructor leaves the strings null and the numbers zero. The snapshot time is not a constructor
+ * parameter and stays zero, meaning unknown, until it is set. Plain getters return the fields
+ * unchanged, and because the fields are public, direct writes skip the setters. The two frame rate
+ * methods compute their result from this snapshot and an earlier one.
  */
 package com.baidu.vast;
 
@@ -16,6 +18,8 @@
     public String mVideoOutputFormat;
     public String mResolution;
     public int mShowVideoFrameNum;
+    // Milliseconds, on one clock for all snapshots that are compared; 0 means unknown.
+    public long mSnapshotTimeMs;
 
 
     public MediaPlaybackInfo(){
@@ -76,6 +80,38 @@
         return mPlayAudioFrameNum;
     }
 
+    public long getSnapshotTimeMs(){
+        return mSnapshotTimeMs;
+    }
+
+    /**
+     * Average number of video frames shown per second between an earlier snapshot and this one.
+     * Returns 0 when either snapshot time is unknown, when this snapshot is not later than the
+     * other, or when the frame count has gone down.
+     */
+    public double getShowVideoFrameRateSince(MediaPlaybackInfo earlier){
+        return frameRateSince(earlier, earlier.mShowVideoFrameNum, mShowVideoFrameNum);
+    }
+    /**
+     * Average number of audio frames played per second between an earlier snapshot and this one,
+     * with 0 returned in the same cases as for video.
+     */
+    public double getPlayAudioFrameRateSince(MediaPlaybackInfo earlier){
+        return frameRateSince(earlier, earlier.mPlayAudioFrameNum, mPlayAudioFrameNum);
+    }
+
+    private double frameRateSince(MediaPlaybackInfo earlier, int earlierFrameNum, int frameNum){
+        if (mSnapshotTimeMs == 0 || earlier.mSnapshotTimeMs == 0){
+            return 0;
+        }
+        long elapsedMs = mSnapshotTimeMs - earlier.mSnapshotTimeMs;
+        long frames = (long) frameNum - earlierFrameNum;
+        if (elapsedMs <= 0 || frames < 0){
+            return 0;
+        }
+        return frames * 1000.0 / elapsedMs;
+    }
+
     public void setVideoDecoder(String videoDecoder){
         mVideoDecoder = videoDecoder;
     }
@@ -102,4 +138,8 @@
         mPlayAudioFrameNum = playAudioFrameNum;
     }
 
+    public void setSnapshotTimeMs(long snapshotTimeMs){
+        mSnapshotTimeMs = snapshotTimeMs;
+    }
+
 }
